Screens can only show a text message through showMessage, which always opens the progress dialog. The plain message dialog and the titled message dialog exist, but nothing opens them safely from a worker thread. The titled one is also stuck with the generic "failed" title, even when it is shown again. A screen that wants to tell the user why something went wrong ends up calling showDialog by hand on the right thread.

Wanted: a thread-safe way to show either message dialog with a chosen text and, for the titled kind, a chosen title, plus a way to close it again. A progress dialog left over from the same request must not stay stuck on screen.

The base activity runs a small managed-dialog system. onCreateDialog builds three kinds from fields: the progress TipDialog (-3), the plain MessageDialog (-2) and the titled MessageDialog (-4). onPrepareDialog refreshes them each time they are shown again. The only public path into this system is showMessage. It stores the text in message and posts a ShowMessageTask, which in this program calls showDialog(DIALOG_PROGRESS). So showMessage("Saved") always shows a spinner-style TipDialog with "Saved" in it. The -2 and -4 kinds are never reached through a helper.

The titled kind has a second gap. In onCreateDialog its title is fixed with setTitle(R.string.failed). onPrepareDialog for -4 reapplies the cancel flags, the listener and the text, but not the title. Even a subclass that wanted another title has nowhere to put it. A subclass that retitles the dialog itself would also see the next reuse keep whatever title was set last.

The way screens finish work also matters. Network callbacks run off the UI thread, which is why every helper here posts through runOnUiThread. A screen that calls showDialog(DIALOG_TITLED_MESSAGE) from such a callback would touch the window from the wrong thread. The helper layer exists to spare screens that concern, and the message kinds are the part it leaves out.

I will add a messageTitle field next to message, and two families of show helpers: showMessageDialog for the plain kind and showTitledMessage for the titled kind. Each has a String form and a resource-id form, mirroring showMessage and showMessageRes. Each writes message, and for the titled kind also messageTitle, before posting. The dialog callbacks then read them, exactly as showMessage does. I keep the shared-field approach rather than passing the text into the dialog directly, because onCreateDialog and onPrepareDialog already read message. Reusing them means the cancel flags, the listener and the dialogId bookkeeping stay in one place.

The posted work is a small inner Runnable, ManagedDialogTask, holding the id to show. I cannot reuse ShowMessageTask, because it is hard-wired to the progress id. Adding an id to it would mean changing a class outside this one that other code probably constructs. An inner class also keeps the new behaviour private to the base activity.

One thing the task has to do before showDialog is deal with a dialog already recorded. The common flow is showProgressDialog while a request runs, then a message when it fails. If the progress dialog stayed, showDialog(-2) would run onCreateDialog or onPrepareDialog and set dialogId to -2. dismissProgress only acts while dialogId equals DIALOG_PROGRESS, so nothing would ever close the spinner. To avoid that, the task reads getDialogId(). When it is not NO_DIALOG and differs from the id being shown, it calls removeDialog on it first. removeDialog is already how finish and onDestroy clear the recorded dialog, and it is harmless for ids that were never managed. The confirm, error and retry dialogs are built directly, not through showDialog, so their ids simply find nothing to remove. Those dialogs stay as they are today. When the recorded id equals the one being shown, nothing is removed. The reused dialog goes through onPrepareDialog and picks up the new text.

The task also returns early when isFinishing() is true. The helpers are meant for late callbacks, and showing a managed dialog on an activity that is already going away would fail to attach a window. This is part of making the helper safe to call from the places it targets, not a general guard.

For closing, I add dismissMessage, posting a DismissMessageTask. Unlike dismissProgress, it does not pre-check dialogId on the calling thread. The check happens inside the runnable on the UI thread. runOnUiThread either runs at once on the UI thread or posts in order from other threads, so a showMessageDialog followed straight away by dismissMessage still closes the dialog. A pre-check would have seen the old id and skipped. The runnable acts only when dialogId is DIALOG_MESSAGE or DIALOG_TITLED_MESSAGE. It resets dialogId to NO_DIALOG before calling removeDialog. Plain removal does not go through onCancel, so the reset has to happen here, or finish would later try to remove a dialog that is gone.

For the title, I add a private applyMessageTitle(Dialog). It calls setTitle(messageTitle) when the field is non-empty, and falls back to setTitle(R.string.failed) otherwise. onCreateDialog's -4 case calls it in place of the fixed setTitle. onPrepareDialog's -4 case calls it as well, so a reused titled dialog shows the title of the latest call instead of the first one. I keep Dialog.setTitle, the call the -4 case already uses, rather than switching to MessageDialog.setTitleText, which only the confirm builder uses. That way the title lands where it lands today.

Two examples. Today, showMessage("Upload failed") shows the TipDialog with that text and dialogId -3, and there is no helper that opens a titled dialog. With the new lines, showTitledMessage("Upload", "Please try again") first posts ManagedDialogTask(-4). If the progress dialog from the upload is still recorded, it is removed. Then onCreateDialog builds the MessageDialog with body "Please try again" and title "Upload", and dialogId becomes -4. A later showTitledMessage(null, "Network busy") reuses that dialog. onPrepareDialog sets the body to "Network busy", and because messageTitle is null, the title goes back to the R.string.failed text.

Existing behaviour stays put. showMessage, showProgressDialog and dismissProgress are untouched. A subclass that calls showDialog(DIALOG_TITLED_MESSAGE) directly, without ever calling showTitledMessage, still sees messageTitle null and gets the R.string.failed title as before. The one visible difference is after a showTitledMessage call: a direct showDialog(-4) then reuses the last title stored in the field. I think that is acceptable, since it is the same shared-field rule that already governs message.

Comments need mending. The message field's doc says only showMessage writes it, which will no longer be true. The onCreateDialog and onPrepareDialog docs should mention that the titled case now takes its title from the field too. The new field and helpers get short docs in the same style, including the fallback to R.string.failed.

A test should pin down several things. showMessageDialog while the progress dialog is recorded leaves only the -2 dialog, with dialogId -2. showTitledMessage with an empty title shows the R.string.failed title, and with a non-empty title shows that text on both first creation and reuse. dismissMessage called right after a show from a background thread closes the dialog and leaves dialogId at NO_DIALOG. dismissMessage while the progress dialog is recorded does nothing, so the spinner keeps its own dismissal path.

@@ -54,10 +54,15 @@
 	protected boolean isFirstLoad;
 	protected boolean messageCancelable;
 	/**
-	 * Text shared by the progress and message dialogs; showMessage writes it and the dialog
-	 * callbacks read it.
+	 * Text shared by the progress and message dialogs; showMessage, showMessageDialog and
+	 * showTitledMessage write it and the dialog callbacks read it.
 	 */
 	protected String message;
+	/**
+	 * Title of the titled message dialog; showTitledMessage writes it. When it is null or empty the
+	 * dialog falls back to R.string.failed.
+	 */
+	protected String messageTitle;
 	protected ErrorView errorView;
 	protected View contentView;
 	protected ActivityHeaderView headerView;
@@ -280,6 +285,35 @@
 		runOnUiThread(new ShowMessageTask(this));
 	}
 
+	/**
+	 * Shows the plain message dialog (DIALOG_MESSAGE) with s as its text. The text goes through
+	 * message as in showMessage, and the dialog is shown on the UI thread, so worker-thread
+	 * callbacks can call this. A different managed dialog still recorded, such as the progress
+	 * dialog, is removed first.
+	 */
+	public void showMessageDialog(String s) {
+		message = s;
+		runOnUiThread(new ManagedDialogTask(DIALOG_MESSAGE));
+	}
+
+	public void showMessageDialog(int i) {
+		showMessageDialog(getString(i));
+	}
+
+	/**
+	 * Shows the titled message dialog (DIALOG_TITLED_MESSAGE) with the given title and text. A
+	 * null or empty title keeps the R.string.failed title.
+	 */
+	public void showTitledMessage(String title, String s) {
+		messageTitle = title;
+		message = s;
+		runOnUiThread(new ManagedDialogTask(DIALOG_TITLED_MESSAGE));
+	}
+
+	public void showTitledMessage(int titleRes, int textRes) {
+		showTitledMessage(getString(titleRes), getString(textRes));
+	}
+
 	@Override
 	public void finish() {
 		if (getDialogId() != NO_DIALOG)
@@ -310,6 +344,14 @@
 	public void dismissProgress() {
 		if (getDialogId() == DIALOG_PROGRESS)
 			runOnUiThread(new DismissDialogRunnable(this));
+	}
+
+	/**
+	 * Removes the plain or titled message dialog if one is recorded. The check runs on the UI
+	 * thread, after any show posted earlier, so a show followed at once by a dismiss closes it.
+	 */
+	public void dismissMessage() {
+		runOnUiThread(new DismissMessageTask());
 	}
 
 	public int getDialogId() {
@@ -350,7 +392,8 @@
 
 	/**
 	 * Cases -3, -2 and -4 are DIALOG_PROGRESS, DIALOG_MESSAGE and DIALOG_TITLED_MESSAGE. Each
-	 * records dialogId and takes its text and cancel flags from the fields.
+	 * records dialogId and takes its text and cancel flags from the fields; case -4 also takes its
+	 * title from messageTitle.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int i) {
@@ -386,7 +429,7 @@
 					.setCanceledOnTouchOutside(titledOutsideCancelable);
 			((Dialog) obj).setCancelable(titledCancelable);
 			((Dialog) obj).setOnCancelListener(this);
-			((Dialog) obj).setTitle(R.string.failed);
+			applyMessageTitle((Dialog) obj);
 			break;
 
 		default:
@@ -411,7 +454,7 @@
 
 	/**
 	 * Runs before each showing of a reused managed dialog, so reapplying message here shows the
-	 * latest text; other ids are left untouched.
+	 * latest text, and for case -4 the latest title; other ids are left untouched.
 	 */
 	@Override
 	protected void onPrepareDialog(int i, Dialog dialog) {
@@ -446,6 +489,7 @@
 			messagedialog.setCancelable(titledCancelable);
 			messagedialog.setOnCancelListener(this);
 			messagedialog.setErrorText(message);
+			applyMessageTitle(messagedialog);
 			break;
 		}
 	}
@@ -480,4 +524,53 @@
 						.getClassName())))
 			overridePendingTransition(R.anim.open_next, R.anim.close_main);
 	}
+
+	/**
+	 * Sets the titled message dialog's title from messageTitle, or R.string.failed when it is
+	 * empty.
+	 */
+	private void applyMessageTitle(Dialog dialog) {
+		if (TextUtils.isEmpty(messageTitle))
+			dialog.setTitle(R.string.failed);
+		else
+			dialog.setTitle(messageTitle);
+	}
+
+	/**
+	 * Shows a managed dialog on the UI thread. A different managed dialog still recorded in
+	 * dialogId is removed first, so it is not left on screen once dialogId names the new one and
+	 * nothing can dismiss it any more.
+	 */
+	private class ManagedDialogTask implements Runnable {
+		private final int id;
+
+		ManagedDialogTask(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void run() {
+			if (isFinishing())
+				return;
+			int current = getDialogId();
+			if (current != NO_DIALOG && current != id)
+				removeDialog(current);
+			showDialog(id);
+		}
+	}
+
+	/**
+	 * Removes the recorded message dialog on the UI thread and clears dialogId, since removal does
+	 * not go through onCancel.
+	 */
+	private class DismissMessageTask implements Runnable {
+		@Override
+		public void run() {
+			int current = getDialogId();
+			if (current == DIALOG_MESSAGE || current == DIALOG_TITLED_MESSAGE) {
+				dialogId = NO_DIALOG;
+				removeDialog(current);
+			}
+		}
+	}
 }
